The phone binding dialog can bind a number the user never asked for. The code request sends the number in the phone field, but the bind request sends only the code, the user name and the token. If the user asks for a code, then edits the phone field and taps bind, the request still goes out, and the user believes the new number is bound. Binding is also attempted when no code has been requested at all. The bind step should only go ahead once a code has been sent, and only while the phone field still shows the number that code went to.

The dialog runs two requests. `getPhoneCode` posts "bind_phone_code" with the user name, the trimmed text of the phone field and the session token. On success it toasts "验证码已发送" and starts the countdown on the get-code button. `bindPhone` posts "bind_phone" with the user name, the trimmed code field and the token. It does not send the phone number, and a comment in the file says so. The click handler for the bind button only checks that the phone field and the code field are not empty, then reports "330" and calls `bindPhone`.

Nothing links the two steps. Nothing remembers which number the code was sent to. So the bind request cannot tell whether the number on screen is the one the server will bind. The server probably binds whichever number it sent the code to, because that is the only number it has. Take a user who asks for a code for 13800000000. The request succeeds and the countdown starts. The user then notices a typo, changes the field to 13900000000, types the code 123456 and taps bind. Today both empty checks pass, "bind_phone" goes out with code 123456, and on success the dialog shows "手机绑定成功", marks the login result as bound and notifies the listener with 200. The user now believes 13900000000 is bound. A second case: a user fills both fields without ever tapping get-code. Today the bind request is sent anyway, and only the server's error message explains what went wrong.

I want the dialog to remember the trimmed number that the last successful code request carried. When the bind button is tapped, binding should be refused with a clear toast in two situations. One is that no code request has succeeded yet. The other is that the phone field no longer holds that number. In both cases nothing is sent and nothing is reported. With this in place, the first example gives the toast "手机号已修改,请重新获取验证码" and no request. The second example gives "请先获取验证码". When the field still holds 13800000000, the flow is the same as today.

I could send the phone number with "bind_phone" as well, so the server can check it. That changes the request a server depends on, and I have no evidence the server accepts or checks such a parameter. I keep the protocol as it is and enforce the link on the client.

I also considered clearing the code field whenever the phone field is edited, using a text watcher. That punishes a user who edits the number and then changes it back to the original, even though their code is still good. It also adds a listener on a custom widget whose behaviour I would have to check. Comparing once, at the moment of binding, is simpler and covers every path. It also correctly allows the case where the user edits the number and restores it.

The stored number has to be the number that was actually sent. If `onNext` read the phone field again, a user who edits the field while the request is in flight would get the new text stored as the verified number. That is exactly the mismatch I am trying to prevent. So `getPhoneCode` reads the trimmed field once into a final local. It sends that value as the "phone" parameter and assigns the same value to the new field in `onNext`. The value sent is the same trimmed text as today, so the request itself does not change.

On error I leave the stored number alone. Suppose a code went to A, then a request for B fails. The field now says B, the stored number is still A, and the bind check refuses. That is right, because no code reached B. If the user switches back to A, the earlier code is still accepted on the client side. That is also right, because it really was sent to A. The existing comment in `onError` about the countdown not starting stays true.

Both requests must name the same account. Today the name lookup is written out twice, once in each method: the login result's `getUname` first, then the SDK user, where the check is on `getSdkUsername` but the value sent comes from `getUsername`. The comment in `bindPhone` insists both copies match. Since I am now tying the two steps together, I move that lookup into one private helper that both methods call. I keep the exact conditions, including the `getSdkUsername` / `getUsername` pairing, so the value sent is the same in every case as today. The `uid` block in `bindPhone` stays where it is. I also add a small helper that returns the trimmed phone text, so the value sent and the value compared are built the same way.

In the click handler, the new check goes after the two existing empty checks and before the "330" report. That way the existing hint toasts still come first, in the same order, for the cases where they fire today. The report then only counts bind attempts that really send a request. The check itself lives in a helper that shows the toast and returns false, which keeps `onClick` short. The new texts follow the file's habit of plain Chinese toasts shown with `Toast.LENGTH_SHORT`.

One edge case is whitespace. The empty checks use the raw field, so a field holding only spaces passes them. The stored number and the compared number are both trimmed, so padding around the same digits still matches. A blank number would only be stored if the server accepted a code request for an empty phone, which is unlikely.

Another edge case is the countdown. While it runs, the get-code button is probably disabled. A user who changes the number right after a successful request then has to wait before asking for a code for the new number, and meanwhile the bind is refused. That is the cost of correctness, and the toast tells them what to do. The state is per instance. Every caller creates a new dialog, so each dialog starts with no code sent. If the fragment is recreated, the stored number is lost and the user has to ask again, just as the countdown probably restarts.

The comments have to follow the change. The header comment should say that binding waits for a successful code request and for the field to still hold that number. The field needs a comment explaining why it exists. The comment in `onClick` that says the phone field must be filled even though it is not sent now gets its real reason. The comment above the "bind_phone" request should point to the check done before it.

A test should cover several cases. Tapping bind before any successful code request sends nothing and shows "请先获取验证码". A successful request for one number followed by an edit to another makes bind show "手机号已修改,请重新获取验证码" and send nothing. Changing the field back to the original number allows the bind again. The number stored is the one captured when the request started, not the field's text when the response arrives. A failed code request does not replace an earlier stored number. The "uname" sent by both requests is the same as before for each of the three login states.

What a caller notices is limited to the dialog's behaviour. The bind request, its parameters and the success path (event, "1" flag, dismiss, listener with 200, `initBindPhoneSwitch` with 4) are unchanged. `setBindPhoneListern` keeps its signature. The listener is still never called when the new check refuses, which matches its documented contract of being called only on success.

@@ -2,7 +2,9 @@
  * Binds a phone number to the account in two steps: a "bind_phone_code" request sends a code to
  * the phone, then a "bind_phone" request submits that code. Both send a user name, taken from the
  * login result when it has one and otherwise from the SDK user, plus the session token. A
- * successful code request starts the countdown on the get-code button. A successful bind marks the
+ * successful code request starts the countdown on the get-code button and remembers the number the
+ * code went to. Binding is refused until then, and whenever the phone field no longer holds that
+ * number, since bind_phone does not send the phone itself. A successful bind marks the
  * login result as bound, posts an AuthenticationEvent, dismisses, notifies the optional listener
  * with 200 and calls BindPhoneSwitchManager.
  */
@@ -44,20 +46,20 @@
      * This listener is optional and may stay null, and it is called only when binding succeeds.
      */
     private BindPhoneListern bindPhoneListern;
+    /**
+     * The trimmed phone number that the last successful code request was sent to. It stays null
+     * until the server accepts a code request. A failed request leaves it as it was. Binding is
+     * refused while it is null or while the phone field holds a different number, because
+     * bind_phone does not send the phone and the code belongs to this number.
+     */
+    private String codeSentPhone;
 
     /**
      * 绑定手机号
      */
     private void bindPhone() {
-        // The name comes from the same two sources, in the same order, as in getPhoneCode.
-        String name = "";
-        // sdk直接登录成功时返回了uname
-        if (TwBaseInfo.gTwLoginReturn!=null && !TextUtils.isEmpty(TwBaseInfo.gTwLoginReturn.getUname())) {
-            name =TwBaseInfo.gTwLoginReturn.getUname() ;
-        } else if (TWSDK.getInstance().getUser() != null && !TextUtils.isEmpty(TWSDK.getInstance().getUser().getSdkUsername())) {
-            //游客登录成功返回值
-            name = TWSDK.getInstance().getUser().getUsername();
-        }
+        // The name comes from the same lookup as in getPhoneCode, so both steps name one account.
+        String name = resolveUserName();
         //sdk登录成功时的返回值
         String uid = "";
         if (TwBaseInfo.gTwLoginReturn!=null&& !TextUtils.isEmpty(TwBaseInfo.gTwLoginReturn.getUid())) {
@@ -66,7 +68,8 @@
             //游客登录成功返回值
             uid = TWSDK.getInstance().getUser().getUserID();
         }
-        // Only the code, name and token are sent here; the phone number is not sent again.
+        // Only the code, name and token are sent here; the phone number is not sent again. The
+        // click handler has already checked that the field still holds the number the code went to.
         TwHttpUtils.getInstance().postBASE_URL().addDo("bind_phone")
                 .addParams("uname", name)
                 .isShowprogressDia(true, mContext, "正在绑定手机...")
@@ -104,18 +107,14 @@
      * 获取验证码
      */
     private void getPhoneCode() {
-        String name = "";
-        // sdk直接登录成功时返回了uname
-        if (TwBaseInfo.gTwLoginReturn!=null && !TextUtils.isEmpty(TwBaseInfo.gTwLoginReturn.getUname())) {
-            name =TwBaseInfo.gTwLoginReturn.getUname() ;
-        } else if (TWSDK.getInstance().getUser() != null && !TextUtils.isEmpty(TWSDK.getInstance().getUser().getSdkUsername())) {
-            //游客登录成功返回值
-            name = TWSDK.getInstance().getUser().getUsername();
-        }
+        String name = resolveUserName();
+        // The number is read once, so the one remembered on success is the one the code went to,
+        // even if the field is edited while the request is running.
+        final String phone = currentPhone();
         TwHttpUtils.getInstance().postBASE_URL().addDo("bind_phone_code")
                 .addParams("uname",name)
                 .isShowprogressDia(true, mContext,"正在获取验证码...")
-                .addParams("phone", eltator_account_phone.getText().toString().trim())
+                .addParams("phone", phone)
                 .addParams("phpsessid", TWSDK.getInstance().getUser().getToken())
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
@@ -129,6 +128,9 @@
                     @Override
                     protected void onNext(BaseData data) {
                         Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                        // Binding is allowed from now on, but only while the phone field still
+                        // holds this number.
+                        codeSentPhone = phone;
                         // The timer starts only after the server accepts the request.
                         eltator_btn_get_code.startTimer();
                     }
@@ -168,13 +170,17 @@
             // 绑定手机号
         } else if (v == eltator_btn_bind_phone) {
             // The phone field must be filled before binding even though bind_phone does not send
-            // it.
+            // it, because it has to match the number the code was sent to.
             if (TextUtils.isEmpty(eltator_account_phone.getText())) {
                 Toast.makeText(getActivity(), eltator_account_phone.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
             if (TextUtils.isEmpty(eltator_et_input_code.getText())) {
                 Toast.makeText(getActivity(), eltator_et_input_code.getHint(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Nothing is sent or reported unless the code went to the number now in the field.
+            if (!checkCodeMatchesPhone()) {
                 return;
             }
             LogReportUtils.getDefault().onIntervalReport("330");
@@ -190,4 +196,43 @@
     public void setBindPhoneListern(BindPhoneListern listern) {
         this.bindPhoneListern = listern;
     }
+
+    /**
+     * The user name sent with both requests: the login result's name when it has one, otherwise
+     * the SDK user's name, otherwise an empty string. Both steps must name the same account, so
+     * they share this lookup.
+     */
+    private String resolveUserName() {
+        // sdk直接登录成功时返回了uname
+        if (TwBaseInfo.gTwLoginReturn!=null && !TextUtils.isEmpty(TwBaseInfo.gTwLoginReturn.getUname())) {
+            return TwBaseInfo.gTwLoginReturn.getUname();
+        } else if (TWSDK.getInstance().getUser() != null && !TextUtils.isEmpty(TWSDK.getInstance().getUser().getSdkUsername())) {
+            //游客登录成功返回值
+            return TWSDK.getInstance().getUser().getUsername();
+        }
+        return "";
+    }
+
+    /**
+     * The phone field's text, trimmed the same way for sending and for comparing.
+     */
+    private String currentPhone() {
+        return eltator_account_phone.getText().toString().trim();
+    }
+
+    /**
+     * Checks that a code request has succeeded and that it went to the number now in the phone
+     * field. Shows a toast and returns false otherwise.
+     */
+    private boolean checkCodeMatchesPhone() {
+        if (codeSentPhone == null) {
+            Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!codeSentPhone.equals(currentPhone())) {
+            Toast.makeText(getActivity(), "手机号已修改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
